A wheel can show the generic fallback texture while it is still in play. The wheel is built with durability 6 but only three damage textures, and its render code draws the fallback region whenever the hit count is 3 or more, or negative. A wheel that has taken a third hit but is not yet destroyed then stops looking like a wheel. It should keep the most damaged wheel texture once the count passes the last stage, and show the intact texture for a count below zero. The stage count given to the base class and the textures the wheel draws should also stay in step.

The wheel passes durability 6f and a stage count of 3 to BreakableBody. In renderMiddle it reads getHitCount() and picks a texture from an if/else chain. A count of 0 gives wheelIntact, 1 gives wheelDamaged1 and 2 gives wheelDamaged2. Anything else falls to the final else and draws Assets.DetailRegions.fallback. The comment above the chain says so: a count of 3 or more, or below 0, draws fallback.

That is the weakness. The durability is twice the number of stages, so the wheel probably survives beyond its third hit. BreakableBody probably counts damage separately from the visual stage, and nothing in this class caps getHitCount() at 2. Once a live wheel reaches hit 3, it drops from its most damaged wood texture to a generic placeholder. A negative count, which should never happen, would also show the placeholder instead of a plain intact wheel. The header comment already describes the intended behaviour: renderMiddle picks the intact, first-damage or second-damage texture by hit count. The fallback was a safety net for missing cases, but in practice it sits on an ordinary gameplay path.

I could widen the chain with an `else if (hits >= 2)` branch and a `hits <= 0` branch. That would fix the symptom but keep the number 2 hard-coded in the render code, separate from the literal 3 in the constructor. I prefer to name the stage count once. A small private static constant, STAGE_COUNT = 3, goes into the super call, so BreakableBody still receives exactly 3. A private static helper, stageFor, then clamps a hit count into the range 0 to STAGE_COUNT - 1. Negative counts map to 0, counts at or above STAGE_COUNT map to the last stage, and everything else passes through. The render chain then branches on the stage rather than the raw count. The clamping lives in one place, and only a later change to the stage count without a matching texture can bring the fallback back for a live wheel.

I keep the final else that assigns fallback. With STAGE_COUNT at 3, stageFor never returns anything but 0, 1 or 2, so that branch cannot be reached today. It still keeps region definitely assigned on every path, which the existing comment already points out. If someone later raises STAGE_COUNT without adding a texture, the extra stage shows the placeholder instead of silently reusing a wrong image. The comment above the chain has to change: it currently says a count of 3 or more draws fallback, and that becomes false. The class header comment also gains a clause about clamping so it describes the real behaviour.

Some concrete values. A hit count of 3 currently matches none of the first three branches and draws fallback. With the new lines, stageFor(3) returns STAGE_COUNT - 1, which is 2, and the wheel draws wheelDamaged2. A count of -1 currently draws fallback too. stageFor(-1) returns 0, so the intact texture is drawn. Counts 0, 1 and 2 pass through unchanged and pick the same three regions as before. A count of 5, still within a durability of 6, also lands on wheelDamaged2.

Nothing else about the wheel changes. onAttach still adds the same 0.64 circle with the same material values. onDestroy still emits the same thirty-two particles; the helper only sits after it in the file. The constructor signature is untouched, so the factory case that builds a Wheel from x, y, angle and mirrored compiles and behaves as before. BreakableBody still gets the same durability and stage count, so its hit counting and destruction threshold are unaffected.

A test should pin the mapping at its edges. stageFor should return 0 for -1 and 0, 1 for 1, and 2 for 2, 3 and a large count like 100. A rendering check, if one exists for blocks, should confirm that a wheel with three or more hits draws wheelDamaged2 and never the fallback region. A test should also confirm that the value passed to the base class is still 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden wheel on BreakableBody, so Matter gets durability 6 and three stages and hard
  * impacts play the wood-damage sound. onAttach adds one circle of radius 0.64, and renderMiddle
- * selects the intact, first-damage or second-damage texture by hit count. onDestroy spreads
- * thirty-two wood particles across the disc.
+ * selects the intact, first-damage or second-damage texture by hit count, clamping counts outside
+ * the stage range to the nearest stage so a live wheel never draws the fallback texture. onDestroy
+ * spreads thirty-two wood particles across the disc.
  */
 package game.blocks;
 
@@ -15,9 +16,13 @@
 
 public class Wheel extends BreakableBody {
 
+    // Number of visual damage stages; passed to BreakableBody and used to clamp the hit count
+    // when choosing a texture in renderMiddle.
+    private static final int STAGE_COUNT = 3;
+
 
     public Wheel(float x, float y, float angle, boolean mirrored) {
-        super(x, y, angle, mirrored, 6f, 3);
+        super(x, y, angle, mirrored, 6f, STAGE_COUNT);
 
     }
 
@@ -74,6 +79,20 @@
     }
 
 
+    // Maps a hit count to a damage stage, from 0 for the intact texture up to STAGE_COUNT - 1 for
+    // the most damaged one. Counts below 0 read as intact and counts past the last stage stay on
+    // it, since the wheel can still be alive with more hits than there are textures.
+    private static int stageFor(int hits){
+        if (hits < 0){
+            return 0;
+        }
+        if (hits >= STAGE_COUNT){
+            return STAGE_COUNT - 1;
+        }
+        return hits;
+    }
+
+
 
     @Override
     public void renderMiddle(PolygonSpriteBatch batch){
@@ -81,20 +100,21 @@
 
 
 
-        // Three stages pair with hits 0, 1 and 2, which map to wheelIntact, wheelDamaged1 and
-        // wheelDamaged2. A count of 3 or more, or below 0, draws fallback, and the closing else
-        // keeps region assigned on every path.
-        int hits = getHitCount();
+        // Three stages 0, 1 and 2 map to wheelIntact, wheelDamaged1 and wheelDamaged2. The hit
+        // count is clamped into that range first, so a count of 3 or more keeps wheelDamaged2 and
+        // a count below 0 draws wheelIntact. The closing else only keeps region assigned on every
+        // path and is reached only if STAGE_COUNT grows without a matching texture.
+        int stage = stageFor(getHitCount());
 
         AtlasRegion region;
 
-        if (hits == 0){
+        if (stage == 0){
             region = Assets.DetailRegions.wheelIntact;
         }
-        else if (hits == 1){
+        else if (stage == 1){
             region = Assets.DetailRegions.wheelDamaged1;
         }
-        else if (hits == 2){
+        else if (stage == 2){
             region = Assets.DetailRegions.wheelDamaged2;
         }
         else{
